In the date picker binding, every required view lookup names its ID twice: once to record it for the "missing view" error and once in the lookup itself. Nothing keeps the two in step, so a copy-paste slip would report the wrong view. Each ID should be written once per lookup, and behaviour should otherwise stay the same.

Today `bind` works through a labelled block, `missingId`. Before each of the eight lookups it assigns `id = R.id.x` on one line and then calls `rootView.findViewById(R.id.x)` on the next. If the result is null, `break missingId` leaves the block, and the code after it turns `id` into the resource name for the NullPointerException. The ID constant is therefore written twice per view, sixteen times in all. Only the repetition keeps the reported ID equal to the one that was looked up. If someone copies the `hour` block for a new view and updates only the `findViewById` argument, a missing view is reported under the wrong name, and nothing catches it.

The fix I want keeps the labelled block, the order of lookups and the late cast to RelativeLayout exactly as they are. The ID becomes recorded as part of the lookup, as `findViewById(id = R.id.hour)`. The assignment is evaluated before the call, so `id` already holds the right value when the null check breaks. The existing comment says `id` is assigned before each lookup, not after, and that claim no longer fits the code, so it gets rewritten to describe the new form.

I also consider a generic helper that looks up a view and throws itself. It would remove the labelled block entirely, but that is a much larger rewrite of `bind` than this duplication calls for. Assigning inside the argument is the smallest step that leaves one source of truth per view. Definite assignment still holds, because every `break` follows a call whose argument has already assigned `id`, and the block can only finish through `return` or `break`.

Take a layout that lacks `hour`. Now `id` is set to `R.id.day`, `day` is found, `id` is set to `R.id.hour`, the lookup returns null, and the message names `hour`. After the change the same sequence runs and gives the same message. A layout lacking both `month` and `year` still reports `month`, as the comment after the block says. `DatePickerDialog`, which inflates and reads `tvConfirm` and `tvCancel`, sees no difference. A test should pin down that a root missing one view throws with that view's resource name in the message.

@@ -97,52 +97,44 @@
     // Leaves the block with the ID of the first required view that is missing.
     int id;
     missingId: {
-      // id is assigned before each lookup, not after, so that when a break happens it already
-      // names the view that was not found.
-      id = R.id.day;
-      CustomWheelView day = rootView.findViewById(R.id.day);
+      // Each lookup records its ID in id as part of the call, so the constant is written once and
+      // id already names the view that was not found when a break happens.
+      CustomWheelView day = rootView.findViewById(id = R.id.day);
       if (day == null) {
         break missingId;
       }
 
-      id = R.id.hour;
-      CustomWheelView hour = rootView.findViewById(R.id.hour);
+      CustomWheelView hour = rootView.findViewById(id = R.id.hour);
       if (hour == null) {
         break missingId;
       }
 
-      id = R.id.minute;
-      CustomWheelView minute = rootView.findViewById(R.id.minute);
+      CustomWheelView minute = rootView.findViewById(id = R.id.minute);
       if (minute == null) {
         break missingId;
       }
 
-      id = R.id.month;
-      CustomWheelView month = rootView.findViewById(R.id.month);
+      CustomWheelView month = rootView.findViewById(id = R.id.month);
       if (month == null) {
         break missingId;
       }
 
-      id = R.id.rlTitleLayout;
-      RelativeLayout rlTitleLayout = rootView.findViewById(R.id.rlTitleLayout);
+      RelativeLayout rlTitleLayout = rootView.findViewById(id = R.id.rlTitleLayout);
       if (rlTitleLayout == null) {
         break missingId;
       }
 
-      id = R.id.tvCancel;
-      TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+      TextView tvCancel = rootView.findViewById(id = R.id.tvCancel);
       if (tvCancel == null) {
         break missingId;
       }
 
-      id = R.id.tvConfirm;
-      TextView tvConfirm = rootView.findViewById(R.id.tvConfirm);
+      TextView tvConfirm = rootView.findViewById(id = R.id.tvConfirm);
       if (tvConfirm == null) {
         break missingId;
       }
 
-      id = R.id.year;
-      CustomWheelView year = rootView.findViewById(R.id.year);
+      CustomWheelView year = rootView.findViewById(id = R.id.year);
       if (year == null) {
         break missingId;
       }
